The Velocity helper tests check each behaviour only once, in its simplest form. Nothing shows that one VelocityUtil instance can merge several templates in turn. Nothing covers a non-ASCII value placed into a UTF-8 template. The request-then-session lookup is never checked for falling back to the session once the request value is removed. Message reloading is checked only with a plain ASCII value and the same single key.

Add cases for each of these gaps, so a regression in encoding, reuse or lookup order shows up. Keep every check that exists today.

The tests today build a fresh VelocityUtil for every merge call. Each call passes its own map, and each test checks one template with one value. That proves the basic path, but it says nothing about an instance that is kept and reused. Reuse is the natural way code holding a VelocityUtil would call it. If the helper kept state between merges, such as the context of a previous call or an engine set up only for the first template, these tests would still pass.

In the reuse case, one util merges hello.vm with name "x", then with name "y", then merges total.vm with sum 3. The results should be "hello x", "hello y" and "總計 3". Under the present tests only the first shape is exercised, and only on a throwaway instance.

The UTF-8 case has a similar gap. mergeUtf8Template proves the template file is read as UTF-8, because the literal "總計" comes out intact. The value put into the map is the integer 3, though, which is plain ASCII once rendered. A value with non-ASCII characters tests a different thing: the writer that collects the output must not mangle characters that come from the map. With sum set to "三", the expected result is "總計 三". This fits next to the existing case and uses the same template.

For AttributeParser, attributeParserRequestThenSession sets "a" in both scopes and checks that the request wins. It sets "b" only in the session and checks that it is found, and checks that "c" gives null. What it does not show is that the lookup happens at call time and still falls through when the request attribute disappears. The new test sets "a" in both scopes, checks "request", calls request.removeAttribute("a"), and checks that getString("a") now yields "session". If the parser copied the request attributes when setRequest is called, this would probably fail. Pinning the call-time read is worth doing because templates often run after a controller has changed the request.

The message-source test is the largest piece. Today messageSourceToolReencodesAndReloads writes "hi=中文", builds a StaticWebApplicationContext and registers MessageSourceUtil. It refreshes the context, publishes it under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, and then reads "hi" before and after rewriting the file to "hi=again". The reload check uses only ASCII and the same key. So a reload path that read the file with a different charset from the first load would not be caught. Neither would a reload that only updated keys already known. A second test covers this. It starts with "hi=first", reloads after writing "hi=再見" plus a new line "bye=走了", and expects "再見" for "hi" and "走了" for "bye".

Both message tests need the same setup: write the file, build the context, register the bean, refresh and publish. Copying those six lines would let the two tests drift apart. So I move them into a private helper in the test class. It takes the file and its content and returns the published context, so the caller can still get the MessageSourceUtil bean and reload it. The existing test keeps its assertions exactly as they are: "中文" first, then "again" after reload. Only its setup goes through the helper. The comment about refreshing before publishing moves into the helper's Javadoc, because that is where the code it describes now lives. The Javadoc line above the old test, about the web context reading /messages.properties of the web root, still holds and stays.

I considered an alternative for the new cases: add more assertions inside the existing test methods instead of writing new ones. That would make each failure harder to read. It would also tie, for instance, the reuse check to whichever template the existing test happens to use. Separate methods keep each behaviour's name in the report. I also avoid asserting anything about getStrings on a session-only value, or about getMsg for a missing key. The present lines do not show those behaviours, and guessing them would pin behaviour nobody has decided on.

There are edge cases in the shared fixture. Both message tests write the same messages.properties under target/velocity-web, so each must write the file before building its context, and the helper does exactly that. The tests do not depend on run order, because neither reads a value it did not write itself. Each test creates its own StaticWebApplicationContext and publishes it, replacing whatever the previous one left in the servlet context, assuming AbstractWebTest does not already reset it. I do not assert what getMsg returns between writing the file and calling reload. Whether MessageSourceUtil caches until reload is not something these lines establish.

No new imports are needed. File, FileUtils, HashMap, Map, StaticWebApplicationContext, WebApplicationContext and MessageSourceUtil are already imported, and the helper's throws Exception matches the style of the test methods. No existing check is dropped or loosened.

@@ -39,12 +39,35 @@
 	}
 
 	@Test
+	public void mergeReusesOneUtilForManyCalls() throws Exception {
+		VelocityUtil util = new VelocityUtil();
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("name", "x");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("name", "y");
+		Map<String, Object> total = new HashMap<String, Object>();
+		total.put("sum", 3);
+		// One instance merges several templates in turn; no value leaks from one call to the next.
+		assertEquals(util.merge("/org/renvavik/util/velocity/hello.vm", first), "hello x");
+		assertEquals(util.merge("/org/renvavik/util/velocity/hello.vm", second), "hello y");
+		assertEquals(util.merge("/org/renvavik/util/velocity/total.vm", total), "總計 3");
+	}
+
+	@Test
 	public void mergeUtf8Template() throws Exception {
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("sum", 3);
 		// The template holds non-ASCII text; the expected result only matches if the file is read
 		// as UTF-8.
 		assertEquals(new VelocityUtil().merge("/org/renvavik/util/velocity/total.vm", values), "總計 3");
+	}
+
+	@Test
+	public void mergeUtf8TemplateWithNonAsciiValue() throws Exception {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("sum", "三");
+		// Non-ASCII text coming from the values, not only from the template, must survive the merge.
+		assertEquals(new VelocityUtil().merge("/org/renvavik/util/velocity/total.vm", values), "總計 三");
 	}
 
 	@Test
@@ -62,6 +85,18 @@
 	}
 
 	@Test
+	public void attributeParserFallsBackWhenRequestAttributeRemoved() {
+		request.getSession().setAttribute("a", "session");
+		request.setAttribute("a", "request");
+		AttributeParser parser = new AttributeParser();
+		parser.setRequest(request);
+		assertEquals(parser.getString("a"), "request");
+		// The scopes are read at call time: once the request value is gone the session value shows.
+		request.removeAttribute("a");
+		assertEquals(parser.getString("a"), "session");
+	}
+
+	@Test
 	public void attributeParserStringsOfAnyObject() {
 		request.setAttribute("n", 5);
 		AttributeParser parser = new AttributeParser();
@@ -74,14 +109,7 @@
 	@Test
 	public void messageSourceToolReencodesAndReloads() throws Exception {
 		File file = new File(getServletContextPath(), "messages.properties");
-		FileUtils.writeStringToFile(file, "hi=中文", "utf-8");
-		StaticWebApplicationContext context = new StaticWebApplicationContext();
-		context.setServletContext(servletContext);
-		context.registerSingleton("messageSourceUtil", MessageSourceUtil.class);
-		// The context gets the servlet context and is refreshed before it is published under the
-		// root web-application-context attribute for code that looks it up there.
-		context.refresh();
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		StaticWebApplicationContext context = publishMessages(file, "hi=中文");
 		MessageSourceTool tool = new MessageSourceTool();
 		tool.setRequest(request);
 		// The file is written as UTF-8, and the tool must hand back the same characters.
@@ -91,4 +119,33 @@
 		context.getBean(MessageSourceUtil.class).reload();
 		assertEquals(tool.getMsg("hi"), "again");
 	}
+
+	@Test
+	public void messageSourceToolReloadsNonAsciiAndNewKeys() throws Exception {
+		File file = new File(getServletContextPath(), "messages.properties");
+		StaticWebApplicationContext context = publishMessages(file, "hi=first");
+		MessageSourceTool tool = new MessageSourceTool();
+		tool.setRequest(request);
+		assertEquals(tool.getMsg("hi"), "first");
+		FileUtils.writeStringToFile(file, "hi=再見\nbye=走了", "utf-8");
+		// The reload reads UTF-8 like the first load, and picks up keys the first file lacked.
+		context.getBean(MessageSourceUtil.class).reload();
+		assertEquals(tool.getMsg("hi"), "再見");
+		assertEquals(tool.getMsg("bye"), "走了");
+	}
+
+	/**
+	 * Writes the content as UTF-8 to the web root's messages file, then builds a web context with a
+	 * MessageSourceUtil. The context gets the servlet context and is refreshed before it is published
+	 * under the root web-application-context attribute for code that looks it up there.
+	 */
+	private StaticWebApplicationContext publishMessages(File file, String content) throws Exception {
+		FileUtils.writeStringToFile(file, content, "utf-8");
+		StaticWebApplicationContext context = new StaticWebApplicationContext();
+		context.setServletContext(servletContext);
+		context.registerSingleton("messageSourceUtil", MessageSourceUtil.class);
+		context.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		return context;
+	}
 }
